The downloads screen builds its video page and its game page with two nearly identical blocks of about a dozen lines each. Both blocks inflate the same layout, switch off pull-to-load and pull-to-refresh, and wire the list to its adapter. The copies have already drifted apart: the item-click listener is set twice on the game list and never on the video list. The refresh after a tap also picks the adapter with its own separate type checks. Each page should be set up once, the same way for both, and tied to the adapter for its task type, with no change in what the screen does.

Today `initView` builds the two pages by copy and paste. For each page it inflates `R.layout.download_listview_layout`, looks up the empty view and the `XListView`, and turns off pull-to-load and pull-to-refresh. It then sets the activity as the `XListView` listener, gives the adapter its list view, its selection listener and its show type, attaches the adapter and sets the item-click listener. The only real differences are the show type, 1 for games and 2 for videos, and which adapter and which fields receive the results.

That duplication has already produced a slip. After the video block attaches `VideoAdaper`, the next line is `gamelist.setOnItemClickListener(onListItemClickListener)` again, not `videolist`. The game list gets the listener twice and the video list never gets it. The listener's `onItemClick` is empty, so nothing visible breaks yet. But anyone who later puts behaviour into that listener would find it working on only one page, and nothing in the code would warn them.

A second, smaller copy of the same type-to-adapter mapping sits at the end of `OnSelItem`. When `needupdate` is true it compares `downItem.getTaskType()` with 1 and then with 2 and calls `updateListView` on `GameAdapter` or `VideoAdaper`. This is the same pairing `initView` sets up through `setnCurShowType`, written out a second time.

I plan a small helper that maps a task type to its adapter, returning `GameAdapter` for 1, `VideoAdaper` for 2 and null for anything else. A second helper builds one page from a task type. It inflates the layout, fetches the `XListView`, turns off pull-to-load and pull-to-refresh, and wires the listener and the adapter in the same order as today. It sets the item-click listener on the list it just built and returns the inflated view. `initView` then calls the page helper twice and keeps its own lookups of the empty views and the lists inside the returned views, because `updateView` needs those fields. `OnSelItem` asks the mapping helper for the adapter and refreshes it if there is one.

I considered having the page helper return the list view, or a small holder object with all three pieces. That would mean a new type or two lookups going the other way. The two `findViewById` calls per page in `initView` are cheap and keep the fields assigned where a reader expects them. Passing the adapter in as well as the type would reintroduce the chance of pairing the wrong adapter with the wrong type. So the page helper takes only the type and resolves the adapter itself. The adapters are created near the top of `initView`, before the pages are built, so they are ready when the helper looks them up.

Ordering matters in a few places and stays as it is. The game page is still built before the video page, and `list.add(videoview)` still comes before `list.add(gameview)`, so `INDEX_VIDEO` stays 0 and `INDEX_GAME` stays 1. Inside each page the calls run in the same order as now: `setmListView`, `setmOnSelItemListener`, `setnCurShowType`, `setAdapter`, then the click listener. `filterStatusType` is still read when the pages are built, and `onCreate` has set it to 127 before calling `initView`.

Two examples. Take a tap on a downloading video task, status 2 and type 2. The current code calls `cancelItem`, sets `needupdate`, skips the type-1 check and calls `VideoAdaper.updateListView()`. The new code gets `VideoAdaper` from the mapping helper and calls the same method once. For a task of some other type, say 3, the current code refreshes nothing. The mapping helper returns null, so the new code also refreshes nothing and does not crash. For `initView`, the current code calls `setOnItemClickListener` twice on `gamelist` and never on `videolist`. The new code sets it once on each list. Because the listener body is empty, taps behave exactly as before.

The type checks on statuses 4 and 8 in `OnSelItem` stay as they are. They choose between installing, opening or playing, not between adapters. A test should check that after `onCreate` each page's adapter shows type 1 or 2 as before and that page 0 is the video page. It should also check that both lists now carry the same item-click listener, and that a resumed or cancelled task refreshes only the adapter of its own type.

@@ -168,6 +168,36 @@
 		return returnNum;
 	}
 
+	// Maps a task type to the adapter of its page: 1 for games, 2 for videos, null for others.
+	private DownloadMgrListViewAdapter adapterForType(int nType) {
+		if (nType == 1) {
+			return GameAdapter;
+		}
+		if (nType == 2) {
+			return VideoAdaper;
+		}
+		return null;
+	}
+
+	// Inflates one page and wires its XListView to the adapter of the given task type. The
+	// adapters must exist before this runs. Pull-to-load and pull-to-refresh are off; the lists
+	// change only through updateView and OnSelItem.
+	private View createPage(int nType) {
+		DownloadMgrListViewAdapter adapter = adapterForType(nType);
+		View page = getLayoutInflater().inflate(
+				R.layout.download_listview_layout, null, false);
+		XListView listView = (XListView) page.findViewById(R.id.download_listview);
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(false);
+		listView.setXListViewListener(this);
+		adapter.setmListView(listView);
+		adapter.setmOnSelItemListener(this);
+		adapter.setnCurShowType(nType, filterStatusType, true);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(onListItemClickListener);
+		return page;
+	}
+
 	public void initView() {
 		super.initView();
 		mCommonTopBar.mMidTextView.setText(getString(R.string.download_my));
@@ -180,33 +210,13 @@
 
 		// Each page inflates its own copy of the same layout, so the ids are looked up inside the
 		// inflated view rather than in the activity.
-		View gameview = getLayoutInflater().inflate(
-				R.layout.download_listview_layout, null, false);
+		// Type 1 ties the game page to game tasks; the video page uses type 2.
+		View gameview = createPage(1);
 		downloadGamenothing = gameview.findViewById(R.id.id_download_nothing);
 		gamelist = (XListView) gameview.findViewById(R.id.download_listview);
-		// Pull-to-load and pull-to-refresh are off; the lists change only through updateView and
-		// OnSelItem.
-		gamelist.setPullLoadEnable(false);
-		gamelist.setPullRefreshEnable(false);
-		gamelist.setXListViewListener(this);
-		GameAdapter.setmListView(gamelist);
-		GameAdapter.setmOnSelItemListener(this);
-		// Type 1 ties this adapter to game tasks; the video adapter below uses type 2.
-		GameAdapter.setnCurShowType(1, filterStatusType, true);
-		gamelist.setAdapter(GameAdapter);
-		gamelist.setOnItemClickListener(onListItemClickListener);
-		View videoview = getLayoutInflater().inflate(
-				R.layout.download_listview_layout, null, false);
+		View videoview = createPage(2);
 		downloaVideonothing = videoview.findViewById(R.id.id_download_nothing);
 		videolist = (XListView) videoview.findViewById(R.id.download_listview);
-		videolist.setPullLoadEnable(false);
-		videolist.setPullRefreshEnable(false);
-		videolist.setXListViewListener(this);
-		VideoAdaper.setmListView(videolist);
-		VideoAdaper.setmOnSelItemListener(this);
-		VideoAdaper.setnCurShowType(2, filterStatusType, true);
-		videolist.setAdapter(VideoAdaper);
-		gamelist.setOnItemClickListener(onListItemClickListener);
 		// Video is added first so its page index is INDEX_VIDEO (0) and the game page is
 		// INDEX_GAME (1).
 		list.add(videoview);
@@ -296,11 +306,9 @@
 			// Only resume and cancel change a task's state here, so only they refresh the list of
 			// the task's type.
 			if (needupdate) {
-				if (downItem.getTaskType() == 1) {
-					GameAdapter.updateListView();
-				}
-				if (downItem.getTaskType() == 2) {
-					VideoAdaper.updateListView();
+				DownloadMgrListViewAdapter adapter = adapterForType(downItem.getTaskType());
+				if (adapter != null) {
+					adapter.updateListView();
 				}
 			}
 			Log.d(TAG, downItem.toString());
